Several families of stored keys spell out the same long stem by hand on every line: the first-run flags ("key_sp_isfrist_…"), the share texts ("key_sp_share_…"), the invite user keys ("key_sp_invite_…") and the ad switches ("key_sp_ad_…"). Each new key in a family means retyping the stem, including the odd "isfrist" spelling, and one slip silently creates a separate entry that nothing reads. Each stem should be written once and shared by its family. Every key must keep exactly its current string value and stay a compile-time constant.

This class is a long list of public static final String keys plus one method, getConfig, that posts an empty map to the config endpoint. The file's own comments insist that the stored identity of each entry is the string value rather than the field name. Values must stay unique and unchanged, and a spelling slip such as "isfrist" has to be kept because correcting it would orphan saved data. That rule is exactly what makes the current layout fragile. Several groups of keys repeat a long stem on every line, and nothing but the author's care keeps those stems identical.

The clearest case is the first-run family. KEY_SP_ISFRIST_OPEN_APP, KEY_SP_ISFRIST_MAKE_MONEY, KEY_SP_ISFRIST_SPEECH, KEY_SP_ISFRIST_LONG_SPEECH, KEY_SP_ISFRIST_DIALOG, KEY_SP_ISFRIST_DIALOG_TIME, KEY_SP_ISFRIST_TYPE, KEY_SP_ISFRIST_DOWN, KEY_SP_ISFRIST_HOME and KEY_SP_ISFRIST_CHOOSE_TYPE all begin with "key_sp_isfrist_". That is ten copies of a deliberately misspelled stem. Someone adding an eleventh key by hand is quite likely to type "key_sp_isfirst_". The result would compile, would read and write fine, and would never see the value another part of the app stores. The same pattern, with less danger, appears in the share description keys ("key_sp_share_" seven times), the invite user keys ("key_sp_invite_" three times) and the ad switches ("key_sp_ad_" four times).

I want each stem written exactly once, in a private constant, and each family member built from it by concatenation. The crucial property is that concatenating a String constant with a String literal is itself a constant expression in Java. So "key_sp_isfrist_" + "dialog_time" is folded by the compiler into "key_sp_isfrist_dialog_time". The field stays a compile-time constant with precisely the value it has today. Callers keep inlining the value, and any caller that uses a key as a switch case label keeps compiling. The existing comment about inlining and recompilation stays true, and I add a comment on the new stems to say why the construction is safe and that a stem must never change.

Take two examples. Today KEY_SP_ISFRIST_DIALOG_TIME is "key_sp_isfrist_dialog_time". Afterwards it is ISFRIST_PREFIX + "dialog_time", which with ISFRIST_PREFIX equal to "key_sp_isfrist_" yields "key_sp_isfrist_dialog_time", the same characters. Today KEY_SP_AD_INFORMATION is "key_sp_ad_Information". Afterwards it is AD_PREFIX + "Information", which yields "key_sp_ad_Information". The capital I survives because only the stem moves and the suffix is copied verbatim. The mixed-case share suffixes, such as "taskDescription" and "noticeScreenTime", are treated the same way.

The code suggests a few alternatives. One is a single "key_sp_" prefix applied to every key. That would touch nearly every line of the class for a stem that is short and hard to mistype, and it cannot cover KEY_LAST_AD_SHOW_TIME, which has no prefix at all. The longer family stems are where the real risk lies, so they are what I factor. A second alternative is to chain suffixes off sibling keys, for example KEY_SP_SHARE + "_taskDescription". That reads as if the share texts were sub-entries of the share flag, which is a semantic claim I have no basis for. It would also tie the order of declarations to correctness, because a forward reference by simple name in a static initializer does not compile. Private stem constants declared at the very top of the class avoid both problems. An enum or a builder method would break the compile-time-constant property and the public String API callers depend on, so I rule those out.

I have to be careful about membership, because a key wrongly pulled into a family would change value. KEY_SP_INVITECODE is "key_sp_InviteCode" with a capital I, and KEY_SP_INVITERMB, KEY_SP_INVITEGOLD and KEY_SP_INVITEBUILD have no underscore after "invite". So none of them shares the "key_sp_invite_" stem, and they stay written out. Only KEY_SP_INVITE_USER_ID, KEY_SP_INVITE_USER_HASBEEN and KEY_SP_INVITE_UNREADMSG move. In the same way, KEY_SP_SHARE itself is "key_sp_share" with no trailing underscore, so it stays a plain literal. KEY_SP_ISOPEN_AD and KEY_LAST_AD_SHOW_TIME do not start with "key_sp_ad_" and stay as they are. KEY_SP_LONG_FREQUENCY sits among the first-run flags but is not one, so it is untouched.

The stems are private. No other class can come to depend on them, and the public surface of the class is unchanged: same field names, same types, same values. The fields ConfigResponseCallback writes, KEY_SP_VIP_TITLE and the four service keys, are outside every family I touch. getConfig is not involved at all. The four callers that invoke PrefKeys.getConfig() behave exactly as before.

One comment becomes inaccurate and needs mending. The note above KEY_SP_ISFRIST_OPEN_APP says the "isfrist" spelling is "here", but after the change the spelling lives in the shared stem. I reword it to say the spelling is part of the stem the first-run flags share. It still says that correcting the spelling would leave saved values unread, and that now applies to every flag built from the stem at once. That is actually a useful warning to have in one place.

The stems go directly after the class declaration, ahead of the first public key. This keeps every use of them a backward reference and puts the "never change a stem" warning where a maintainer will see it before the keys. The comment also records that a constant joined from constants is still a compile-time constant. A future reader should not mistake the concatenation for a runtime computation, or worry about the inlining behaviour described just below it.

Nothing here touches the protocol or the stored format. Preferences see byte-for-byte the same key strings, so existing installations keep reading their first-run flags, share descriptions, invite state and ad switches without migration. Because the values are folded at compile time, there is no runtime cost, and there is no difference between callers compiled against the old class and callers compiled against the new one.

A test should pin every moved key to its full literal value. It would assert that KEY_SP_ISFRIST_OPEN_APP equals "key_sp_isfrist_open_app", that KEY_SP_SHARE_NOTICESCREENTIME equals "key_sp_share_noticeScreenTime", that KEY_SP_INVITE_UNREADMSG equals "key_sp_invite_unreadMsg", that KEY_SP_AD_FLOATINFORMATION equals "key_sp_ad_floatInformation", and so on for all twenty-four. That way any later edit to a stem or a suffix fails loudly. A second check could use reflection to collect every public static String field and assert that the values are pairwise distinct, which guards the uniqueness rule the file header states.

The result is that each family's stem, including the fragile "isfrist", exists in one place. Adding a new first-run flag, share text, invite key or ad switch becomes a matter of writing its suffix, and a typo in the stem can no longer creep into a single member.

@@ -12,6 +12,17 @@
 import java.util.HashMap;
 
 public class PrefKeys {
+    /**
+     * Stems shared by families of keys below. A constant joined from constants is itself a
+     * compile-time constant, so every key built from a stem holds the full string at compile time
+     * and is copied into callers like any other key. A stem must never change: every key built
+     * from it would change with it and lose what was stored under the old value.
+     */
+    private static final String ISFRIST_PREFIX = "key_sp_isfrist_";
+    private static final String SHARE_PREFIX = "key_sp_share_";
+    private static final String INVITE_PREFIX = "key_sp_invite_";
+    private static final String AD_PREFIX = "key_sp_ad_";
+
     /**
      * These are compile-time constants, so Java copies each value into every class that uses it. A
      * changed value takes effect in a caller only once that caller is recompiled.
@@ -38,10 +49,11 @@
     public static final String KEY_SP_BUDGET_MD5 = "key_sp_budget_md5";
     public static final String KEY_SP_TYPE_MD5 = "key_sp_type_md5";
     /**
-     * Spelling in key values, such as "isfrist" here, is part of the stored key. Correcting it
-     * would leave values saved under the old spelling unread.
+     * Spelling in key values, such as "isfrist" in the stem this key shares with the other
+     * first-run flags, is part of the stored key. Correcting it would leave values saved under the
+     * old spelling unread.
      */
-    public static final String KEY_SP_ISFRIST_OPEN_APP = "key_sp_isfrist_open_app";
+    public static final String KEY_SP_ISFRIST_OPEN_APP = ISFRIST_PREFIX + "open_app";
     public static final String KEY_SP_CARD = "key_sp_card";
     public static final String KEY_SP_CARD_STEPSCORE = "key_sp_card_stepScore";
     public static final String KEY_SP_CASHBALANCE = "key_sp_cashBalance";
@@ -66,17 +78,17 @@
     public static final String KEY_SP_WX_NICKNAME = "key_sp_wx_nickname";
     public static final String KEY_SP_LOC_ADDRESS = "key_sp_loc_address";
 
-    public static final String KEY_SP_ISFRIST_MAKE_MONEY = "key_sp_isfrist_make_money";
-    public static final String KEY_SP_ISFRIST_SPEECH = "key_sp_isfrist_speech";
-    public static final String KEY_SP_ISFRIST_LONG_SPEECH = "key_sp_isfrist_long_speech";
+    public static final String KEY_SP_ISFRIST_MAKE_MONEY = ISFRIST_PREFIX + "make_money";
+    public static final String KEY_SP_ISFRIST_SPEECH = ISFRIST_PREFIX + "speech";
+    public static final String KEY_SP_ISFRIST_LONG_SPEECH = ISFRIST_PREFIX + "long_speech";
     public static final String KEY_SP_LONG_FREQUENCY = "key_sp_long_frequency";
-    public static final String KEY_SP_ISFRIST_DIALOG = "key_sp_isfrist_dialog";
-    public static final String KEY_SP_ISFRIST_DIALOG_TIME = "key_sp_isfrist_dialog_time";
+    public static final String KEY_SP_ISFRIST_DIALOG = ISFRIST_PREFIX + "dialog";
+    public static final String KEY_SP_ISFRIST_DIALOG_TIME = ISFRIST_PREFIX + "dialog_time";
 
-    public static final String KEY_SP_ISFRIST_TYPE = "key_sp_isfrist_type";
-    public static final String KEY_SP_ISFRIST_DOWN = "key_sp_isfrist_down";
-    public static final String KEY_SP_ISFRIST_HOME = "key_sp_isfrist_home";
-    public static final String KEY_SP_ISFRIST_CHOOSE_TYPE = "key_sp_isfrist_choose_type";
+    public static final String KEY_SP_ISFRIST_TYPE = ISFRIST_PREFIX + "type";
+    public static final String KEY_SP_ISFRIST_DOWN = ISFRIST_PREFIX + "down";
+    public static final String KEY_SP_ISFRIST_HOME = ISFRIST_PREFIX + "home";
+    public static final String KEY_SP_ISFRIST_CHOOSE_TYPE = ISFRIST_PREFIX + "choose_type";
     public static final String KEY_SP_GAME_DIALOG = "key_sp_game_dialog";
     public static final String KEY_SP_GAME_DIALOG_DAY = "key_sp_game_dialog_day";
     public static final String KEY_SP_NOLOGGED_CARD = "key_sp_nologged_card";
@@ -86,25 +98,25 @@
      */
     public static final String KEY_LAST_AD_SHOW_TIME = "last_ad_show_time";
     public static final String KEY_SP_SHARE = "key_sp_share";
-    public static final String KEY_SP_SHARE_TASKDESCRIPTION = "key_sp_share_taskDescription";
-    public static final String KEY_SP_SHARE_WITHDRAWALDESCRIPTION = "key_sp_share_withdrawalDescription";
-    public static final String KEY_SP_SHARE_INCOMESTATEMENT = "key_sp_share_incomeStatement";
-    public static final String KEY_SP_SHARE_NOTICESCREENTIME = "key_sp_share_noticeScreenTime";
-    public static final String KEY_SP_SHARE_INVITEDEC = "key_sp_share_inviteDec";
-    public static final String KEY_SP_SHARE_INVITECASH = "key_sp_share_inviteCash";
-    public static final String KEY_SP_SHARE_INVITATIONS = "key_sp_share_invitations";
+    public static final String KEY_SP_SHARE_TASKDESCRIPTION = SHARE_PREFIX + "taskDescription";
+    public static final String KEY_SP_SHARE_WITHDRAWALDESCRIPTION = SHARE_PREFIX + "withdrawalDescription";
+    public static final String KEY_SP_SHARE_INCOMESTATEMENT = SHARE_PREFIX + "incomeStatement";
+    public static final String KEY_SP_SHARE_NOTICESCREENTIME = SHARE_PREFIX + "noticeScreenTime";
+    public static final String KEY_SP_SHARE_INVITEDEC = SHARE_PREFIX + "inviteDec";
+    public static final String KEY_SP_SHARE_INVITECASH = SHARE_PREFIX + "inviteCash";
+    public static final String KEY_SP_SHARE_INVITATIONS = SHARE_PREFIX + "invitations";
 
-    public static final String KEY_SP_INVITE_USER_ID = "key_sp_invite_user_id";
-    public static final String KEY_SP_INVITE_USER_HASBEEN = "key_sp_invite_user_hasbeen";
-    public static final String KEY_SP_INVITE_UNREADMSG = "key_sp_invite_unreadMsg";
+    public static final String KEY_SP_INVITE_USER_ID = INVITE_PREFIX + "user_id";
+    public static final String KEY_SP_INVITE_USER_HASBEEN = INVITE_PREFIX + "user_hasbeen";
+    public static final String KEY_SP_INVITE_UNREADMSG = INVITE_PREFIX + "unreadMsg";
     public static final String KEY_SP_ISOPEN_AD = "key_sp_isopen_ad";
     public static final String KEY_SP_ISPIECHART = "key_sp_isPieChart";
     public static final String KEY_SP_BOOKKEEPING = "key_sp_bookkeeping";
 
-    public static final String KEY_SP_AD_OPEN_SCREEN = "key_sp_ad_open_screen";
-    public static final String KEY_SP_AD_FLOATINFORMATION = "key_sp_ad_floatInformation";
-    public static final String KEY_SP_AD_INFORMATION = "key_sp_ad_Information";
-    public static final String KEY_SP_AD_PUNCH = "key_sp_ad_punch";
+    public static final String KEY_SP_AD_OPEN_SCREEN = AD_PREFIX + "open_screen";
+    public static final String KEY_SP_AD_FLOATINFORMATION = AD_PREFIX + "floatInformation";
+    public static final String KEY_SP_AD_INFORMATION = AD_PREFIX + "Information";
+    public static final String KEY_SP_AD_PUNCH = AD_PREFIX + "punch";
 
     /**
      * This key, the next three and KEY_SP_H5_KF are the keys that ConfigResponseCallback fills
